There is no way to put the game options back to their defaults. The defaults exist only as the initial values of the static fields. Once load has run, or the user has changed something, the app can only restore them by repeating the literal values wherever it needs them. The boolean defaults are also repeated a second time inside load, so the two copies can drift apart. I want one call that returns every option to its default without touching stored preferences, so that a "restore defaults" action becomes possible. The defaults should be defined in one place that the field initialisers and load both use.

Settings keeps every option in a public static field. Each field starts from a literal: ONE_PLAYER for gameType, true for soundEnabled, forceJump, longMove, isPolishCheckers and playerFirst, false for backwardMove, INTERMEDIATE for level, STANDARD for mode and EIGHT for boardSize. Those literals are the only record of what the defaults are. After load or an assignment from game code overwrites a field, nothing in the class can say what the field started as.

The boolean literals appear a second time as the fallback arguments to getBooleanPrefValue in load: "soundenabled" with true, "backwardjump" with false, and so on. The two copies agree today, but nothing ties them together. Someone could change the default of forceJump in the declaration and forget the one in load. Then the field before load and the field after a load that finds no key would hold different values. The enum options behave differently. Their fallback is the field's current value, passed in through level.toString() and the matching calls, so after a first load the original default of an enum field can no longer be recovered at all.

What is missing is a reset. A settings screen that wants a "restore defaults" button would have to hard-code ten values that already live in this class. So I will give each option a public static final default constant, next to the enums it uses. The mutable fields will be initialised from these constants, and the boolean fallbacks in load will use them too. Then one method assigns every field its constant. The field names, the preference keys and the stored format stay as they are. CheckersGame's calls to load and save and the tests' direct assignments keep working unchanged.

One alternative is to have the reset method write the preferences as well, by calling save. I prefer to keep it purely in memory. A caller can then reset, show the values, and either call save or discard them by calling load. Bundling the write would take that choice away and couple the reset to SettingsManager for no gain. Another alternative is to build a fresh set of values from the enum constants or from ordinal 0. That would be wrong: the default level is INTERMEDIATE, not BEGINNER, so explicit constants are the only honest source.

gameType is never saved or loaded, but it is still an option with a default, and a reset that left a two-player game in place would surprise the caller. The reset therefore includes gameType. Its comment says that nothing is written to the preferences. The enum fallbacks in load stay as they are, based on the current value. On a first load the current value is the default constant anyway, because the fields are initialised from those constants. Changing them would alter what load does after a field has been set in memory, and this task does not ask for that.

The header comment claims that load keeps the current value whenever a key is absent. That is only true for the enum options; the booleans fall back to their defaults. Since I am touching the header to mention the reset, I will state the real rule accurately. The comment above the backwardMove load line about the shared "backwardjump" key stays true and needs no change.

Here is an example. The player picks EXPERT, turns backwardMove on and forceJump off, and the game saves. Today, after the next start and load, level is EXPERT, backwardMove true and forceJump false. The only way back to the defaults is to assign INTERMEDIATE, false and true by hand. With the new method, one call gives level INTERMEDIATE, backwardMove false and forceJump true. The stored preferences are still EXPERT, true and false until save is called. A second example: with an empty preference store, load today yields soundEnabled true and backwardMove false from the literal fallbacks. Afterwards it yields the same values from the constants, because the constants hold exactly those literals.

A test should set every option to a non-default value, call the reset, and compare the concatenated string that CheckersGameTest already builds against the string produced from a freshly initialised state. A second test should save non-default values, reset, then load, and check that the saved values come back. That proves the reset did not touch the preferences. A third check should assert that each default constant equals the value the field holds before any load, so the initialisers and constants cannot drift apart again.

No other file needs to change. The new constants are public static final and the method is public static, so the settings screen can call them directly.

@@ -1,8 +1,10 @@
 /*
- * Holds the game options in static fields that the whole app reads, starting from the defaults
- * given here. load replaces every option with its stored preference, keeping the current value
- * when a key is absent. save writes each option back under the same key. The level, forceJump and
- * longMove values set the AI's search depth and its evaluation.
+ * Holds the game options in static fields that the whole app reads, starting from the DEFAULT_
+ * constants given here. load replaces every option with its stored preference; when a key is
+ * absent a boolean option takes its default and an enum option keeps its current value. save
+ * writes each option back under the same key, and resetToDefaults restores every option in memory
+ * without writing anything. The level, forceJump and longMove values set the AI's search depth and
+ * its evaluation.
  */
 package com.board.draughtsgame;
 
@@ -26,28 +28,41 @@
 		EIGHT;
 	}
 	
-	public static GameType gameType = GameType.ONE_PLAYER;
+	public static final GameType DEFAULT_GAME_TYPE = GameType.ONE_PLAYER;
 
-	public static boolean soundEnabled = true;
-	public static boolean forceJump = true;
-	public static boolean longMove = true;
-	public static boolean backwardMove = false;
-	public static boolean isPolishCheckers = true;
-	public static boolean playerFirst = true;
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	public static final boolean DEFAULT_FORCE_JUMP = true;
+	public static final boolean DEFAULT_LONG_MOVE = true;
+	public static final boolean DEFAULT_BACKWARD_MOVE = false;
+	public static final boolean DEFAULT_POLISH_CHECKERS = true;
+	public static final boolean DEFAULT_PLAYER_FIRST = true;
 	
-	public static Level level = Level.INTERMEDIATE;
-	public static Mode mode = Mode.STANDARD;
-	public static BoardSize boardSize = BoardSize.EIGHT;
+	public static final Level DEFAULT_LEVEL = Level.INTERMEDIATE;
+	public static final Mode DEFAULT_MODE = Mode.STANDARD;
+	public static final BoardSize DEFAULT_BOARD_SIZE = BoardSize.EIGHT;
+	
+	public static GameType gameType = DEFAULT_GAME_TYPE;
+
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	public static boolean forceJump = DEFAULT_FORCE_JUMP;
+	public static boolean longMove = DEFAULT_LONG_MOVE;
+	public static boolean backwardMove = DEFAULT_BACKWARD_MOVE;
+	public static boolean isPolishCheckers = DEFAULT_POLISH_CHECKERS;
+	public static boolean playerFirst = DEFAULT_PLAYER_FIRST;
+	
+	public static Level level = DEFAULT_LEVEL;
+	public static Mode mode = DEFAULT_MODE;
+	public static BoardSize boardSize = DEFAULT_BOARD_SIZE;
 	
 	public static void load(){
-		soundEnabled = SettingsManager.getBooleanPrefValue("soundenabled", true);
-		forceJump = SettingsManager.getBooleanPrefValue("forcejump", true);
-		longMove = SettingsManager.getBooleanPrefValue("longmove", true);
+		soundEnabled = SettingsManager.getBooleanPrefValue("soundenabled", DEFAULT_SOUND_ENABLED);
+		forceJump = SettingsManager.getBooleanPrefValue("forcejump", DEFAULT_FORCE_JUMP);
+		longMove = SettingsManager.getBooleanPrefValue("longmove", DEFAULT_LONG_MOVE);
 		// The key for backwardMove is "backwardjump". load and save must use the same key, or the
 		// saved value is never read back.
-		backwardMove = SettingsManager.getBooleanPrefValue("backwardjump", false);
-		isPolishCheckers = SettingsManager.getBooleanPrefValue("polishcheckers", true);
-		playerFirst = SettingsManager.getBooleanPrefValue("playerfirst", true);
+		backwardMove = SettingsManager.getBooleanPrefValue("backwardjump", DEFAULT_BACKWARD_MOVE);
+		isPolishCheckers = SettingsManager.getBooleanPrefValue("polishcheckers", DEFAULT_POLISH_CHECKERS);
+		playerFirst = SettingsManager.getBooleanPrefValue("playerfirst", DEFAULT_PLAYER_FIRST);
 		
 		// valueOf throws IllegalArgumentException if the stored string is not a constant name.
 		// Renaming a Level, Mode or BoardSize constant therefore breaks loading of older
@@ -55,6 +70,23 @@
 		level = Level.valueOf(SettingsManager.getStringPrefValue("level", level.toString()));
 		mode = Mode.valueOf(SettingsManager.getStringPrefValue("mode", mode.toString()));
 		boardSize = BoardSize.valueOf(SettingsManager.getStringPrefValue("boardsize", boardSize.toString()));
+	}
+	
+	/*
+	 * Puts every option, gameType included, back to its default. Nothing is written to the
+	 * preferences; call save afterwards to keep the defaults, or load to go back to the stored values.
+	 */
+	public static void resetToDefaults(){
+		gameType = DEFAULT_GAME_TYPE;
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		forceJump = DEFAULT_FORCE_JUMP;
+		longMove = DEFAULT_LONG_MOVE;
+		backwardMove = DEFAULT_BACKWARD_MOVE;
+		isPolishCheckers = DEFAULT_POLISH_CHECKERS;
+		playerFirst = DEFAULT_PLAYER_FIRST;
+		level = DEFAULT_LEVEL;
+		mode = DEFAULT_MODE;
+		boardSize = DEFAULT_BOARD_SIZE;
 	}
 	
 	public static void save(){
